After a theme is imported on the theme page, the user still has to find it and click it before it counts as the project's choice. A usable import should become the selected theme straight away and be applied on confirmation. An import that does not fit the project's SDK should leave the earlier choice alone.

The import handler loads the new theme straight into the shared theme field, before isApplicable has judged it. If the theme fits, an item is added, setGallerySelection(defaultItem) runs, and the new group is expanded and scrolled to. That selection call receives only the default item, so the highlight probably lands on the project's current or default theme, not the new one. Nothing here sets themeChanged or fires ID_THEME either. The property page asks hasThemeChanged and getTheme, so an import alone probably does not reach the project, while the field already holds something other than what is highlighted.

I want a usable import to behave like a click: select the item, set themeChanged and fire ID_THEME. Teaching setGallerySelection about the new item is possible, but it takes a default item as its argument and probably also serves the first build, where nothing should count as a change. Doing this in the handler keeps that use untouched. I select after expanding the group, so the highlighted item is already visible.

The unusable case needs care. Suppose the user clicks "Dark" and then imports "Ocean", which isApplicable rejects. Today the field becomes Ocean although no item is added, and with the flag already set by the click, confirming probably saves Ocean. Holding the loaded theme in a local and assigning the field only inside the applicable branch leaves Dark in place. If Ocean does fit, the field becomes Ocean, its item is selected and observers hear about it. The assignment has to come before addExternalThemeItem, which takes no argument and relies on the field. validateSDKVersion still runs in both cases and must receive the local, otherwise it would check the earlier choice after a rejected import.

A test should pin down both outcomes: after a fitting import, the new item is the gallery selection, hasThemeChanged is true and one ID_THEME notification arrives; after a rejected one, getTheme and the gallery selection are as before and no notification is sent. The visible difference for users is that confirming right after a fitting import now applies that theme.

@@ -592,8 +592,9 @@
 		/**
 		 * Opens the add-theme dialog and, on OK with a location, imports the theme and loads it
 		 * from the copied folder's metadata.xml. If it fits the project's SDK version, it is
-		 * added, the selection is refreshed and its group is expanded. The version check at the
-		 * end runs either way.
+		 * added, its group is expanded and it becomes the selected theme, as if it had been
+		 * clicked; otherwise the earlier choice stays. The version check at the end runs either
+		 * way.
 		 */
 		public void widgetSelected(SelectionEvent evt)
 		{
@@ -619,20 +620,25 @@
 						previousThemeName = FlexThemeUtility.previousThemeName ;
 						previousGroup = FlexThemeUtility.previousGroup ;
 						
-						theme = FlexThemeUtility.getThemeFromMetadata( copiedToDir.getAbsolutePath() + File.separator + "metadata.xml", project.getProjectSettings( ) );					
-						if(FlexThemeUtility.isApplicable(theme, project.getProjectSettings( ).getFlexSDK().getVersion()))
+						IFlexTheme importedTheme = FlexThemeUtility.getThemeFromMetadata( copiedToDir.getAbsolutePath() + File.separator + "metadata.xml", project.getProjectSettings( ) );
+						if(FlexThemeUtility.isApplicable(importedTheme, project.getProjectSettings( ).getFlexSDK().getVersion()))
 						{
+							// addExternalThemeItem reads the theme field, so it must be assigned first.
+							theme = importedTheme;
 							item = addExternalThemeItem( );
 							addItemDescription( item, theme, shell.getDisplay( ) );
-							setGallerySelection(defaultItem);
 							// expand the group of the newly added theme
 							if( newGroup != null ) {
 								newGroup.setExpanded( true ) ;
 								gallery.showItem( newItem ) ;
 							}
 
+							// make the imported theme the current choice, as a click on it would
+							gallery.setSelection( new GalleryItem[] { item } );
+							themeChanged = true;
+							fireEvent( ID_THEME );
 						}
-						ThemeImportUtility.validateSDKVersion(theme, project, shell);
+						ThemeImportUtility.validateSDKVersion(importedTheme, project, shell);
 					}
 				} 
 			}
